When a search dialog searches remotely while the user types, every keystroke from the third character on sends its own request. Typing a five-letter word quickly costs three requests, and the first two are for text the user has already moved past. A dialog cannot ask to wait for a pause in typing, nor choose a different number of characters before searching begins. Let whoever builds a dialog set both, and refuse a negative wait or a minimum below one character. Submitting a query must still search at once, and dialogs that set neither must behave as they do today.

The decision about when typing becomes a remote search sits in handleQuery. When localSearchOnly is false, it empties the adapter and then tests clearSearch || (query.length() > 2 && searchWhileTyping). If that holds, startRemoteSearch runs immediately; otherwise the query goes to searchLocal. Nothing there considers how quickly the queries follow each other, and the number two is written into the condition, so a dialog can only switch the whole behaviour on or off.

Suppose searchWhileTyping is on and someone types "abcde" one letter at a time. "a" and "ab" go to searchLocal, then "abc", "abcd" and "abcde" each start a remote search. Only the last can still be useful. If the user then presses submit, handleQuery is called with clearSearch true and a fourth search starts, for the same text as the third.

The useful wait and the useful minimum depend on what is searched. A short code list may deserve a search from one or two characters, while a large remote directory wants a longer prefix and a pause. That points to settings on SearchDialogBuilder next to searchWhileTyping, not to different fixed numbers in the base class. The settings travel through the arguments bundle like the rest, and onCreate reads them back.

Existing dialogs must not shift under this. At least one dialog passes true for searchWhileTyping through createArgumentsWithLoadAll, and that route has no way to supply the new values. So a missing delay reads as 0 and a missing minimum reads as 3. For string lengths, >= 3 is exactly the present > 2, and with a delay of 0 I call startRemoteSearch directly instead of posting it with no delay. Posting would still move the search to a later turn of the main thread, which is a change nobody asked for.

For the wait itself I use a Handler on the main looper and a single Runnable field that holds the search not yet sent. Every call to handleQuery first drops whatever is held, then decides afresh. With a delay of 300, typing "abcde" with less than 300 milliseconds between letters holds "abc", replaces it with "abcd", then with "abcde", and one remote search goes out 300 milliseconds after the final letter. Typing slowly enough still gives a search per pause, which is the intent.

Dropping the held search at the very top of handleQuery, not only in the branch that holds a new one, matters for deletion. If "abc" is waiting and the user deletes a letter, "ab" belongs to searchLocal, and a late search for "abc" would then overwrite the local results. The same placement covers submit: the held search disappears and the submitted query starts at once, so typing quickly and submitting within the wait costs one request where it costs several today.

I considered putting the wait in the onQueryTextChange listener, but that would also postpone local filtering and the handing over to searchLocal, neither of which sends a request from here. Inside handleQuery the wait applies only to the branch that goes remote. Filtering with localSearchOnly stays immediate, and the list is still cleared as soon as the text changes. Putting it in startRemoteSearch would be wrong as well, since submitting and asking for the next page go through that method too.

The pause opens a gap that does not exist today. An answer to an earlier search can arrive while a newer query is waiting, and it may put rows back into the adapter. At present setItems(null) runs right before startRemoteSearch, so I repeat it when the wait ends. Resetting currentResults after the search starts is also kept, and I empty it when the wait begins too; otherwise results of the previous query could be written to saved state while the list on screen is blank.

The scroll listener has a similar gap. Its test starts with !loading, which relies on the flag being raised as soon as a search begins. During the wait that flag is probably still down, and the listener reads the query from searchView, which already holds the new text. If an older answer has refilled the list, a scroll to the bottom could ask for a further page of a query whose first page was never requested. Requiring that no search is waiting closes that, and when the delay is 0 nothing is ever waiting, so the condition reduces to the present one.

I choose not to raise loading or show the progress bar during the wait. Both would need undoing when the held search is dropped, and an earlier request might still be running at that moment, so clearing them would be a lie about that request. Leaving them to the actual search keeps their meaning simple. The cost is a short blank list, which the dialog's author controls through the length of the delay.

onResume needs care with loadAll. When there are no current or initial results, it calls handleQuery("", true), which would now drop a waiting search. Someone who types "abc", leaves within the wait and comes straight back would see everything loaded while the search bar says "abc". So the load-all search runs only if nothing is waiting. A waiting search has to go away with the view, though: onDestroyView drops it, because otherwise it would run against views that no longer belong to a dialog, and a subclass search probably needs an activity by then.

For invalid values I prefer a clear failure in the builder. A negative delay has no meaning, and a minimum of 0 would turn clearing the search field into a remote search for empty text, which is what loadAll is for. Both throw IllegalArgumentException with the offending value in the message. A minimum of 1 is the lowest allowed, and with it an empty query still goes to searchLocal.

The value passed on as clearSearch deserves attention. A search started by typing currently hands false to startRemoteSearch, and submit hands true. Subclasses may react to that value, so the delayed search passes false as well; waiting changes when a typed search starts, not how it is described. The comments that mention two or three characters as fixed need to speak of a default instead, and the builder's comment about unset keys has to cover the two numeric settings.

Tests should use a subclass that records its calls to performRemoteSearch. With neither setting, "abc" typed must be recorded immediately with false, and "ab" must reach searchLocal. With a delay of 300, "abc", "abcd" and "abcde" in quick succession must record nothing until the main looper advances by 300 milliseconds, then "abcde" once. Further cases are worth pinning: submitting during the wait records only the submitted query, shortening to "ab" records none, destroying the view records none, and a minimum of 2 sends "ab" remotely. The builder should reject -1 as a delay and 0 as a minimum.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,8 +60,19 @@
 
     /** True will only search the initial results */
     protected boolean localSearchOnly;
-    /** True starts a remote search whilst typing once the query is longer than two characters */
+    /** Query length at which typing starts a remote search, unless the arguments set another */
+    private static final int DEFAULT_MINIMUM_TYPING_LENGTH = 3;
+
+    /** True starts a remote search whilst typing once the query has minimumTypingLength characters */
     private boolean searchWhileTyping;
+    /** Number of characters a typed query needs before it is searched remotely */
+    private int minimumTypingLength = DEFAULT_MINIMUM_TYPING_LENGTH;
+    /** Milliseconds without typing before a typed query is searched remotely, 0 for no wait */
+    private int typingSearchDelay;
+    /** Runs the typed searches that wait for a pause in typing */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /** Typed search that waits for a pause in typing, or null when none is waiting */
+    private Runnable pendingSearch;
     /** True will mark the selected item in the list */
     protected boolean showSelected;
     /** Item selected by the user */
@@ -140,9 +153,10 @@
     }
 
     /**
-     * A key that is left unset falls back to the getBoolean default in onCreate. That default is
+     * A flag that is left unset falls back to the getBoolean default in onCreate. That default is
      * false for every flag except IS_CANCELABLE, which falls back to true. This means the search
-     * bar stays hidden unless showSearchBar(true) is called.
+     * bar stays hidden unless showSearchBar(true) is called. Without further settings, a search
+     * while typing needs three characters and starts without a wait.
      */
     public static class SearchDialogBuilder {
         private final Bundle arguments = new Bundle();
@@ -173,6 +187,34 @@
 
         public SearchDialogBuilder searchWhileTyping(boolean searchWhileTyping) {
             arguments.putBoolean("SEARCH_WHILE_TYPING", searchWhileTyping);
+            return this;
+        }
+
+        /**
+         * Sets how many characters a typed query needs before it is searched remotely. This only
+         * matters together with searchWhileTyping(true). A submitted query may be shorter.
+         */
+        public SearchDialogBuilder minimumTypingLength(int minimumTypingLength) {
+            // A minimum of 0 would search remotely each time the query is cleared.
+            if (minimumTypingLength < 1) {
+                throw new IllegalArgumentException(
+                        "Minimum typing length must be at least 1: " + minimumTypingLength);
+            }
+            arguments.putInt("MINIMUM_TYPING_LENGTH", minimumTypingLength);
+            return this;
+        }
+
+        /**
+         * Sets how many milliseconds the user must stop typing before the query is searched
+         * remotely. This only matters together with searchWhileTyping(true). A submitted query
+         * never waits.
+         */
+        public SearchDialogBuilder typingSearchDelay(int typingSearchDelay) {
+            if (typingSearchDelay < 0) {
+                throw new IllegalArgumentException(
+                        "Typing search delay must not be negative: " + typingSearchDelay);
+            }
+            arguments.putInt("TYPING_SEARCH_DELAY", typingSearchDelay);
             return this;
         }
 
@@ -267,24 +309,63 @@
 
     /**
      * When localSearchOnly is false, a remote search runs on submit (clearSearch) or while typing
-     * once the query has three or more characters. For example, with searchWhileTyping on, "abc"
-     * searches remotely but "ab" goes to searchLocal.
+     * once the query has minimumTypingLength characters. For example, with searchWhileTyping on
+     * and the default minimum of three, "abc" searches remotely but "ab" goes to searchLocal. A
+     * typed search first waits for typingSearchDelay, a submitted one always starts at once.
      */
     protected void handleQuery(String query, boolean clearSearch) {
+        // A search still waiting belongs to an older query, whichever path this one takes.
+        cancelPendingSearch();
         if (localSearchOnly) {
             filterLocal(query);
         } else {
-            // The adapter is emptied before either path, so stale rows do not stay visible while
+            // The adapter is emptied before any path, so stale rows do not stay visible while
             // new results are found.
             getAdapter().setItems(null);
-            if (clearSearch || (query.length() > 2 && searchWhileTyping)) {
-                startRemoteSearch(query, clearSearch);
-                // Reset after the search starts. The list is empty until new results are given
-                // through setResults.
-                currentResults = new ArrayList<>();
+            if (clearSearch) {
+                startSearchForNewQuery(query, true);
+            } else if (searchWhileTyping && query.length() >= minimumTypingLength) {
+                if (typingSearchDelay > 0) {
+                    scheduleTypedSearch(query);
+                } else {
+                    startSearchForNewQuery(query, false);
+                }
             } else {
                 searchLocal(query);
             }
+        }
+    }
+
+    private void startSearchForNewQuery(String query, boolean clearSearch) {
+        startRemoteSearch(query, clearSearch);
+        // Reset after the search starts. The list is empty until new results are given
+        // through setResults.
+        currentResults = new ArrayList<>();
+    }
+
+    /**
+     * Holds the search back until typingSearchDelay has passed. The next call to handleQuery
+     * drops it, so only the last query before a pause is sent.
+     */
+    private void scheduleTypedSearch(final String query) {
+        // The list is already empty, and the saved state must not keep results of an older query.
+        currentResults = new ArrayList<>();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // An answer to an earlier search may have filled the list during the wait.
+                getAdapter().setItems(null);
+                startSearchForNewQuery(query, false);
+            }
+        };
+        typingHandler.postDelayed(pendingSearch, typingSearchDelay);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            typingHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
@@ -352,8 +433,9 @@
                     // Fires once the last visible row reaches the end of the list. For example,
                     // with 5 rows visible and the first visible at index 15, 5 + 15 = 20 >= 20
                     // total requests the next page. The loading check blocks a repeat until
-                    // onResponse clears it.
-                    if (!loading &&
+                    // onResponse clears it. While a typed search is waiting, the query in the
+                    // search bar has no first page yet, so there is no next page to request.
+                    if (!loading && pendingSearch == null &&
                             (visibleItemCount + pastVisibleItems) >= totalItemCount) {
                         startRemoteSearch(searchView.getQuery().toString(), false);
                     }
@@ -422,6 +504,10 @@
             initialResults = (ArrayList<T>) getArguments().getSerializable("INITIAL_RESULTS");
             localSearchOnly = getArguments().getBoolean("SEARCH_LOCAL_ONLY");
             searchWhileTyping = getArguments().getBoolean("SEARCH_WHILE_TYPING");
+            minimumTypingLength = getArguments().getInt("MINIMUM_TYPING_LENGTH",
+                    DEFAULT_MINIMUM_TYPING_LENGTH);
+            // A missing delay is read as 0, which searches on every keystroke.
+            typingSearchDelay = getArguments().getInt("TYPING_SEARCH_DELAY");
             showSelected = getArguments().getBoolean("SHOW_SELECTED");
             selectedItem = (T) getArguments().getSerializable("SELECTED_ITEM");
             searchBarEnabled = getArguments().getBoolean("SHOW_SEARCH_BAR");
@@ -463,11 +549,19 @@
         } else if (initialResults != null && !initialResults.isEmpty()) {
             getAdapter().setItems(initialResults);
             getAdapter().notifyDataSetChanged();
-        } else if (loadAll) {
+        } else if (loadAll && pendingSearch == null) {
             // An empty submitted query starts a first-page remote search, or filters
-            // initialResults when localSearchOnly is set.
+            // initialResults when localSearchOnly is set. It would drop a typed search that is
+            // still waiting, so that one goes first.
             handleQuery("", true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run once its views are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
